A single article response can produce two contradictory outcomes. If the code receiving the parsed articles throws while handling them, the parser treats that as a parsing failure and also reports "Error While parsing the response", although the response was read correctly. A receiver that throws on the null-response error is likewise told about an error twice.

Each parse should report exactly one outcome, exactly once, and a parsing error should mean that parsing failed. Exceptions thrown by the receiver should reach whoever started the parse. Messages and the handling of malformed responses stay as they are.

The trouble is in where parseArticles talks to its callback. Both callback.onParsingSuccess(list) and callback.onParsingError("Response object is null") run inside the same try block that guards the JSON reading. That block ends in a handler for JSONException and a second one for Exception, and both print the stack trace and call onParsingError with "Error While parsing the response". So the handlers meant for bad JSON also cover whatever the receiver does with the result.

Take a response of {}. The "result" object is missing, which the comment in the method says is not an error, so the callback gets an empty list. Suppose the receiver calls items.get(0) without checking the size. That throws IndexOutOfBoundsException inside onParsingSuccess, the general handler catches it, and the receiver gets onParsingError("Error While parsing the response") as a second call. Nothing was wrong with the response. The receiver may already have updated half its state for success and now has to react to a failure, and the message points whoever investigates at the wrong place.

The null branch has the same flaw in a smaller form. With a null response the receiver gets onParsingError("Response object is null"). If it throws an IllegalStateException there, the general handler calls onParsingError again with the parsing message. A second throw escapes, because a catch block is not protected by its own try. So a receiver's exception is swallowed or let through depending on which call it comes from, and that is hard to defend as intended behaviour.

The way out is to separate working out the outcome from delivering it. I keep the try block for reading the JSON only, and let it leave behind two locals: the list, and an errorMessage that stays null unless something goes wrong. The else branch and both handlers set errorMessage instead of calling out. After the try statement a single if/else calls either onParsingError(errorMessage) or onParsingSuccess(list). With only one place that delivers, and no handler around it, a second call for the same response cannot happen.

I considered narrowing the handlers instead, keeping only JSONException. That would stop most receiver exceptions from being misreported, but it would also break the case described beside the cast in the loop: a non-object element throws ClassCastException, and today that becomes a parsing error. It would then escape to the caller, which is a different change and an unwelcome one. Another option is to move only the success call below the try and return early from the handlers. That leaves the null branch inside the guarded region, so it would need its own treatment, and the method would have several exits to keep in step. One delivery point is easier to read and to keep correct.

The list has to be declared before the try so that it is still in scope at the delivery point. That makes it possible for it to be partly filled when an exception arrives: with one good article followed by a plain string, the first item is already in the list when the cast fails. Because errorMessage is set at that point, the success branch is not taken and the partial list is never handed over. The receiver gets the same single "Error While parsing the response" as today. Successful responses are still delivered synchronously, before parseArticles returns, with the same list contents.

One difference is visible to callers, and it is deliberate. An exception thrown from onParsingSuccess now leaves parseArticles instead of being printed and turned into an error call. In the {} example the receiver gets one onParsingSuccess with an empty list, and the IndexOutOfBoundsException travels up to the code that asked for the parse. In the null example there is one onParsingError call, and the IllegalStateException goes up the same way. A fault that used to be hidden may therefore surface as a failure, but it does so with its real cause attached.

The helper that requests the teeth articles passes an anonymous ArticleCallback to this method. The method signature and the interface stay the same, so that code compiles as it is. It still has to be checked whether its success handler can throw, for instance on an empty list, since such an exception would now probably reach the code handling the network response.

Some comments need to follow the behaviour. The one at the top says any exception reports a message, which should be limited to exceptions met while reading the response. The interface comment is the right place to state the contract: one method, called once, with its exceptions left uncaught. The remark beside the cast should say that the handler records the error, since it no longer reports it directly.

Tests should use a callback that counts its calls. One that throws from onParsingSuccess on {} should see one success, no error, and its own exception coming out of parseArticles. One that throws from onParsingError on a null response should see exactly one call, carrying "Response object is null". A third should feed an ArticleInfo array with an object followed by a string and expect one error with the existing parsing message and no success, which pins down that a partial list stays private.

@@ -1,7 +1,9 @@
 /*
  * Converts an article-list JSON response into ModelBabyTeethArticles objects and hands them to a
  * callback. The items come from result.ArticleInfo, and missing fields take fixed defaults. A null
- * response or any exception reports a fixed message through onParsingError.
+ * response or any exception while reading it reports a fixed message through onParsingError. The
+ * callback runs once parsing has ended, so an exception it throws goes to the caller of the parser
+ * and is never reported as a parsing error.
  */
 package app.parsing;
 
@@ -16,6 +18,9 @@
 public abstract class ArticleParser {
 
     /**
+     * Receives the outcome of one parse. Exactly one of the two methods is called, exactly once,
+     * and exceptions thrown from either of them are not caught by the parser.
+     *
      * The list passed to onParsingSuccess holds ModelBabyTeethArticles items.
      */
     public interface ArticleCallback {
@@ -24,10 +29,15 @@
     }
 
     public static void parseArticles(JSONObject response, ArticleCallback callback) {
+        ArrayList<ModelBabyTeethArticles> list = new ArrayList<>();
+        // Stays null as long as parsing succeeds.
+        String errorMessage = null;
+
+        // Only the reading of the response belongs in here. The callback is called further down, so
+        // that its own exceptions are not mistaken for parsing errors.
         try {
             if (response != null) {
 
-                ArrayList<ModelBabyTeethArticles> list = new ArrayList<>();
                 JSONObject mainObj = response.optJSONObject("result");
 
                 // A missing or empty "result" object is not an error; the callback still gets an
@@ -43,7 +53,7 @@
                         for (int i = 0; i < articles.length(); i++) {
 
                             // A non-object element throws ClassCastException; the generic handler
-                            // then reports an error, and items parsed so far are discarded.
+                            // then records an error, and items parsed so far are not delivered.
                             JSONObject obj = (JSONObject) articles.get(i);
                             ModelBabyTeethArticles item = new ModelBabyTeethArticles();
 
@@ -71,19 +81,24 @@
                     }
                 }
 
-                // Reached with an empty list when there are no articles.
-                callback.onParsingSuccess(list);
-
             } else {
-                callback.onParsingError("Response object is null");
+                errorMessage = "Response object is null";
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onParsingError("Error While parsing the response");
+            errorMessage = "Error While parsing the response";
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onParsingError("Error While parsing the response");
+            errorMessage = "Error While parsing the response";
+        }
+
+        // The only place that calls the callback, so each response has a single outcome.
+        if (errorMessage != null) {
+            callback.onParsingError(errorMessage);
+        } else {
+            // Reached with an empty list when there are no articles.
+            callback.onParsingSuccess(list);
         }
     }
 }
